Once a user has scrolled a long way down the client list, the only way back to the first clients is to swipe all the way up by hand. The list keeps requesting further pages as the user nears its end, so that distance keeps growing. Please give the screen a floating control, placed just above the create button, that returns the list to its top with a smooth scroll. It should appear only when the client list itself is showing and has been scrolled past the first several entries. The create button must stay where it is and behave as it does today.

The screen shows a paged list of clients, and items near the end of that list request the next page. The only floating control is the create `Image`, which is aligned to `Alignment.BottomEnd` and navigates to the create route. Nothing there moves the list. A user who has gone through several pages and wants the first client again has to swipe back through everything, and each page that loads makes that way longer.

The scroll position is already available as `pagingState.listState`, which comes from the view model and is probably the same object the `LazyColumn` receives as its state. That means I need no second record of the position and no change to the view model. I can read `firstVisibleItemIndex` to decide when the control is useful, and call `animateScrollToItem(0)` when it is tapped. Because the state is probably held outside the composition, a user who opens a client and comes back at the same position should find the control still there.

I considered reloading the list as a way of getting back to the top, but that is the wrong tool. It would cost a network request and could discard pages the user has already loaded, when all they want is to move. A plain scroll touches neither the data nor the paging flags. I also prefer an animated scroll to `scrollToItem`, because the movement tells the user that they are still in the same list.

The visibility condition has two parts. The first is that `firstVisibleItemIndex` is at least `BACK_TO_TOP_MIN_INDEX`, which I set to 10. The second is that `mainState` is `MyPagingInitUiState.HadDate`, so that an old scroll position cannot leave the control floating over the placeholder, empty or error view. I wrap the index comparison in `derivedStateOf`, since the index changes constantly during a scroll while the screen only cares when the comparison flips. The `remember` around it is keyed on `listState`, so if `pagingState` ever supplies a different list state, the control follows the new one.

Take a user whose first visible row has index 9. The comparison gives false, so only the create button shows, exactly as now. One row further the index is 10, the comparison gives true, and with `HadDate` the control appears. Tapping it brings the list back to index 0, and the control disappears on the way, once the index drops below 10. At present the bottom corner looks the same at index 9, 10 or 200, and the user at 200 has to swipe. A list too short for its tenth index to reach the top of the viewport never shows the control, which is right because there is little to scroll back over.

For placement, the create button has a bottom padding of `93.aDp` and a size of `50.aDp`, so its upper edge is at 143. A bottom padding of `155.aDp` leaves a gap of 12 between the two, and using the same end padding and size lines them up. The create button's own modifiers stay as they are. I have no arrow drawable that I know to exist, so I use a short text label, "顶部", in a white circle with a `grayE5` border. A text label also gives screen readers something to announce without a separate description.

`animateScrollToItem` is a suspend function, so the tap needs a coroutine scope. `rememberCoroutineScope` fits because it ends with the composition, and leaving the screen in the middle of the scroll simply cancels it. If the user drags the list while it is returning, Compose gives the drag priority and cancels the animation. That ends only the one launched job, so a later tap still works, and a second tap during the animation replaces the first.

A UI test should pin down both sides of the threshold: the control is absent with the first visible index at 9 and present at 10. It should also check that a tap ends at index 0 with the control gone, and that the control stays hidden when the index is high but `mainState` is something other than `HadDate`. A last check that the create button still navigates guards against the two overlapping.

@@ -1,18 +1,22 @@
 /*
  * Renders the client list screen: a search bar, then a body that crossfades between placeholder,
  * empty, error and paged-list views according to the view model's paging state, plus a floating
- * create button. The account from the app-wide view model supplies the token and user id for every
+ * create button and, once the list is scrolled well down, a button above it that returns to the
+ * top. The account from the app-wide view model supplies the token and user id for every
  * reload. The first load starts after a short delay, but only while the state is still Init. Items
  * near the end of the list request the next page. Taps navigate to search, detail or create routes
  * through the passed NavController.
  */
 package com.belterel.ihouseerpa.client.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +27,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +72,10 @@
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
 import com.belterel.ihouseerpa.ui.theme.grayE5
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Index the first visible row must reach before the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 @Composable
 fun ClientScreen(
@@ -227,6 +241,37 @@
           navController.navigate(getCreateClientScreenRoute(""))
         }
     )
+    //回到顶部
+    val listState = pagingState.listState
+    val scrollScope = rememberCoroutineScope()
+    val scrolledDown by remember(listState) {
+      derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // The HadDate check keeps the button off the placeholder, empty and error views, where an old
+    // scroll position may still be held by listState.
+    AnimatedVisibility(
+      visible = scrolledDown && mainState is MyPagingInitUiState.HadDate,
+      modifier = Modifier
+        .align(Alignment.BottomEnd)
+        .padding(end = 20.aDp, bottom = 155.aDp)
+    ) {
+      Box(
+        modifier = Modifier
+          .size(50.aDp)
+          .background(Color.White, CircleShape)
+          .border(0.5.dp, grayE5, CircleShape)
+          .clickAlpha {
+            scrollScope.launch { listState.animateScrollToItem(0) }
+          },
+        contentAlignment = Alignment.Center
+      ) {
+        Text(
+          text = "顶部",
+          color = Color.DarkGray,
+          style = MaterialTheme.typography.caption
+        )
+      }
+    }
 
   }
   // Placed outside the message-bar container, so the loading sheet driven by refreshState is drawn
